When Bluetooth starts on a call, the audio goes to the wired/earpiece route first and moves to Bluetooth 200 ms later. That delayed move ignores whatever happens in between. If the user picks the speaker in that gap, the call still jumps to Bluetooth. If the call is given a new id, the move is lost and audio stays on the earpiece.

A newer non-Bluetooth route for the same call should win, the move should follow a changed id, and teardown should drop it. If a second call begins the same sequence meanwhile, only the newer call needs the delayed move.

startBluetooth switches in two steps when the connection reports Bluetooth starting and bluetoothStarting is still false. It routes to ROUTE_WIRED_OR_EARPIECE at once, then posts a lambda that calls resetAudioRoute(callId) after RETRY_DELAY_MS, which is 200 ms. The lambda captures the id it was given and nothing keeps a reference to it. Once it is posted, no other code can cancel it or tell it that the situation has changed.

The first consequence is a stale route. Say startBluetooth("42") runs at 0 ms and a request for ROUTE_SPEAKER on "42" reaches setAudioRoute at 100 ms. Today the connection gets wired/earpiece, then speaker, and at 200 ms the lambda sends ROUTE_BLUETOOTH, so the older request beats the newer one. With the switch cancellable, the speaker request drops it and the speaker is the last route sent.

The second consequence is a lost switch. resetCallId moves a connection from one key to another, and the lambda knows only the old key. If startBluetooth("sid-1") is followed within 200 ms by resetCallId("sid-1", "42"), the lambda looks up "sid-1", finds no connection, and setAudioRoute does nothing. The call stays on wired/earpiece although Bluetooth was requested. A push call is probably the usual case, since it can start under one id and get another when it is answered.

I want one named Runnable plus a field holding the id that is waiting for Bluetooth. The id is then read when the task runs instead of when it is posted, so resetCallId only has to update the field when it matches the old id. In the example above the task finds "42" and routes that connection to Bluetooth. destroy already cancels its other tasks by passing a Runnable to removeCallbacks, so this follows a pattern the object has. Checking in the lambda whether the route has changed since would need extra bookkeeping and still would not help with the new id.

The cancellation belongs in setAudioRoute, because that is where a route reaches the connection, so individual callers need no knowledge of the queued step. It must not react to ROUTE_BLUETOOTH, though. A second startBluetooth for the same call inside the 200 ms finds bluetoothStarting true and takes the direct branch. If that dropped the queued step, the switch after the pause would vanish and only an early Bluetooth request would remain. Today both are sent, and I keep that. I also compare ids, so a route request for a different call leaves the waiting one alone, and I cancel only when a connection was actually found.

A single field means only one call can wait at a time. If bluetoothStarting is cleared and a second call enters the two-step branch before the first has switched, the second takes over and gets its own full delay. Today both lambdas would fire. I accept this because the audio output is in practice shared between calls and the newer request is the relevant one. I leave bluetoothStarting itself alone when a switch is cancelled: it already stays true after the switch today, and other code may read it.

destroy needs the cancellation as well. It removes connectionCheckTask and setActiveRetryTask but cannot reach the lambda. Usually the late lambda finds no connection and is harmless, but a connection created under the same id within the remaining time would be pushed to Bluetooth by a request from before the teardown. Clearing the task and the id together closes that gap.

Tests should control the main looper's clock and record the routes sent to a fake connection. They should pin that an undisturbed start gives wired/earpiece and then Bluetooth at 200 ms, that a speaker request at 100 ms stays last, that a new id at 100 ms still ends on Bluetooth, that a repeated Bluetooth start keeps the delayed step, and that nothing fires after destroy. One thing still to check is whether the audio device code ever turns the speaker off just after starting Bluetooth, since that order would now end on wired/earpiece, as it already does in the direct branch.

@@ -521,14 +521,32 @@
     }
 
     /**
+     * Id of the call whose switch to Bluetooth is still queued, or null when none is. resetCallId
+     * keeps it in step with the connection's key.
+     */
+    private var pendingBluetoothCallId: String? = null
+    /**
+     * A single Runnable instance, so a queued switch can be cancelled before it runs.
+     */
+    private val bluetoothRouteTask = Runnable { resetAudioRoute() }
+
+    /**
      * The second step of startBluetooth's two-step route switch, posted after RETRY_DELAY_MS.
      */
-    private fun resetAudioRoute(callId: String?) {
+    private fun resetAudioRoute() {
+        val callId = pendingBluetoothCallId
+        pendingBluetoothCallId = null
         setAudioRoute(callId, CallAudioState.ROUTE_BLUETOOTH)
     }
 
-    /**
-     * Defaults to the earpiece; nothing happens when the id has no connection.
+    private fun cancelBluetoothRoute() {
+        mainHandler.removeCallbacks(bluetoothRouteTask)
+        pendingBluetoothCallId = null
+    }
+
+    /**
+     * Defaults to the earpiece; nothing happens when the id has no connection. Any route other
+     * than Bluetooth also cancels a Bluetooth switch still queued for the same call.
      */
     private fun setAudioRoute(callId: String?, route: Int = CallAudioState.ROUTE_EARPIECE) {
         if (StringUtils.isEmptyOrNull(callId)) {
@@ -536,6 +554,10 @@
         }
         val sipCallConnection = getConnection(callId!!)
         if (sipCallConnection != null) {
+            // A repeated Bluetooth request keeps the queued switch, so the delayed step still runs.
+            if (route != CallAudioState.ROUTE_BLUETOOTH && callId == pendingBluetoothCallId) {
+                cancelBluetoothRoute()
+            }
             sipCallConnection.setAudioRoute(route)
             Logger2.info(LOG_TAG, "callId: $callId ,setAudioRoute, route: $route")
         }
@@ -585,6 +607,10 @@
         connectionsByCallId.remove(oldCallId)
         connectionsByCallId[currentCallID!!] = sipCallConnection
         sipCallConnection.callId = currentCallID
+        // A queued Bluetooth switch has to find the connection under its new key.
+        if (pendingBluetoothCallId == oldCallId) {
+            pendingBluetoothCallId = currentCallID
+        }
         Logger2.info(LOG_TAG, "callId: $oldCallId reset to:$currentCallID")
     }
 
@@ -619,7 +645,8 @@
 
     /**
      * When the connection reports Bluetooth starting and the shared flag is still false, it sets
-     * the flag, routes to wired/earpiece, and switches to Bluetooth 200 ms later. The flag stays
+     * the flag, routes to wired/earpiece, and switches to Bluetooth 200 ms later, unless another
+     * route is set for the call or a newer switch is queued in the meantime. The flag stays
      * true until destroy or setBluetoothStarting(false), so later calls route straight to
      * Bluetooth.
      */
@@ -633,7 +660,10 @@
         if (connection != null && connection.isBluetoothStarting() && !bluetoothStarting) {
             bluetoothStarting = true
             setAudioRoute(callId, CallAudioState.ROUTE_WIRED_OR_EARPIECE)
-            mainHandler.postDelayed({resetAudioRoute(callId)}, RETRY_DELAY_MS)
+            // Only one switch is queued at a time; the newest call takes over.
+            cancelBluetoothRoute()
+            pendingBluetoothCallId = callId
+            mainHandler.postDelayed(bluetoothRouteTask, RETRY_DELAY_MS)
         } else {
             setAudioRoute(callId, CallAudioState.ROUTE_BLUETOOTH)
         }
@@ -660,6 +690,7 @@
         phoneAccountRegistered = false
         mainHandler.removeCallbacks(connectionCheckTask)
         mainHandler.removeCallbacks(setActiveRetryTask)
+        cancelBluetoothRoute()
         bluetoothStarting = false
         SipConnectionAudioManager.release()
         Logger2.info(LOG_TAG, "destroy")
